When a ride cannot be booked and there is no public transport link to fall back on, the bottom area of the booking screen has nothing to offer the passenger. The booking bottom model already demands a reaction for going back, yet nobody can read it, and it carries no wording for such a control. Let the model carry an optional wording for the way back, make the reaction readable, and let it tell whether a way back should be offered. Code that builds the model today must keep working and offer none. The wording should count in equality, hash and printed form.

The model takes an onBackClicked callback, insists that it is not null and stores it in a private final field, but has no accessor for it. The callback does count when two models are compared and appears in the printed form, so it affects everything except the one thing it exists for. A screen that receives this model cannot invoke it.

The gap matters most in one state. The screen checks for a null bookable first, then for true, and after that for a non-null publicTransportUrl, which it opens as a link. With bookable false and no link, none of those three applies, and the passenger is at a dead end. Going back is the natural action there, and the reaction for it is already in the model.

An accessor alone would only half solve this. A control needs a label, and this model already supplies its wording as TextRef values, as fareText and dateAndPassengerText show. So I add a nullable backText of the same type. Null means that the builder of the model wants no way back, which gives an explicit opt-in without a separate boolean that could contradict a missing label.

I also want the model to answer when the way back applies. isBackOffered is true only when bookable is false, publicTransportUrl is null and backText is present. I could leave that rule to the screen, but it depends on three fields held here, and one of them has three states. Treating a null bookable as "not bookable" is an easy slip, and Boolean.FALSE.equals(this.bookable) keeps null apart from false without unboxing anything.

I considered deriving the offer from the callback instead, by letting onBackClicked be null when there is no way back. That would loosen a check which today throws at once and names the parameter, and it would still leave the label unsolved. Keeping the callback mandatory and the wording optional leaves that contract alone. The cost is that a caller without a back text still has to pass a callback, exactly as now.

The constructor needs care, because the code that binds the booking sheet builds this model directly. I give the full constructor a tenth parameter at the end and keep a nine-parameter one with the old types in the old order, which delegates with null. The two differ in length, so a call with nine arguments resolves as before, even where bookable or publicTransportUrl is a literal null. All null checks stay in the full constructor, so both routes fail in the same way for the same bad argument. backText gets no check, and the comment there has to list it among the values that may be null.

Take bookable false, publicTransportUrl null and a back text meaning "Choose another ride". Under the present lines there is no place for that text, and the callback passed along with it is unreachable. Under the new lines getBackText returns the text, getOnBackClicked returns the same callback object, and isBackOffered is true. Changing only bookable to null makes isBackOffered false, and so does changing only bookable to true or supplying any non-null link.

The second case is an existing nine-argument call with the same false and null values. Today it yields a model whose back callback cannot be read. Afterwards the callback can be read, getBackText returns null and isBackOffered is false, so nothing new is offered until someone supplies the wording. Only null switches the offer off: a TextRef that happens to resolve to an empty string still counts as present, and I leave the choice of sensible wording to whoever builds the model.

The new field has to take part in the value semantics, or two models with different back labels would compare equal and a changed label could go unnoticed. I append it after onBackClicked in the field order, in equals, in hashCode and in toString. In equals it goes through Intrinsics.areEqual, so two null texts match and a null against a real text does not. Two models built with nine arguments therefore compare exactly as they do now.

Two outputs do shift for everybody. The hash gains one more step: if the value after onBackClicked is 10, today that is the result, while with a null back text it becomes 31 * 10 + 0, which is 310, and with a text whose hash is 7 it becomes 317. The printed form, which now ends after the callback, goes on with backText=null when there is no text. The content model that folds this hash into its own will see a different number too. Nobody should depend on either exact value, though it is worth checking that no test compares the printed string literally. I prefer this to leaving the field out when it is null, since the class promises that all three methods cover every field.

Several comments stop being true along the way. The note on publicTransportUrl says it is nullable unlike the text fields, which no longer holds once one text is optional, so it should name the fare and date/passenger texts instead. The remark in equals counts two nullable fields and must count three. The class description should mention the optional text as well. The sentence about three callbacks stays right, because I add no new callback.

A test should pin down isBackOffered over the three bookable states, with and without a link and with and without a back text, expecting true for exactly one of the twelve combinations. It should also check that the nine-argument constructor equals the ten-argument one given null, that models differing only in backText are unequal, and that getOnBackClicked returns the instance passed in. Drawing the control and supplying its wording belong to the screen and to the code that builds the model. Until those use the new accessors, the passenger sees what they see today.

@@ -1,9 +1,10 @@
 /*
  * Holds the immutable values that the booking screen's bottom area is built from: a nullable
  * three-state bookable flag, whether the fare is clickable, the fare and date/passenger texts, the
- * passenger validity limit, an optional public transport link and three click callbacks. Instances
- * behave as value objects, because equals, hashCode and toString all cover every field. Two models
- * built from the same pieces, callbacks included, therefore compare equal.
+ * passenger validity limit, an optional public transport link, three click callbacks and an optional
+ * text for the way back. Instances behave as value objects, because equals, hashCode and toString
+ * all cover every field. Two models built from the same pieces, callbacks included, therefore
+ * compare equal.
  */
 package app.itinerary;
 
@@ -30,11 +31,51 @@
     private final Function0<Unit> onFareClicked;
     private final Function0<Unit> onBookedClicked;
     /**
-     * Nullable, unlike the text fields; hashCode maps null to 0.
+     * Nullable, unlike the fare and date/passenger texts; hashCode maps null to 0.
      */
     private final String publicTransportUrl;
     private final Function0<Unit> onBackClicked;
-
+    /**
+     * Wording of the control that runs onBackClicked. Null means that no way back is offered.
+     */
+    private final TextRef backText;
+
+    public BookingBottomModel(
+            Boolean bookable,
+            boolean isFareClickable,
+            TextRef fareText,
+            TextRef dateAndPassengerText,
+            TimeLimit rideValidForPassenger,
+            Function0<Unit> onFareClicked,
+            Function0<Unit> onBookedClicked,
+            String publicTransportUrl,
+            Function0<Unit> onBackClicked,
+            TextRef backText
+    ) {
+        // Any null non-nullable argument throws at once, naming that parameter. Only bookable,
+        // publicTransportUrl and backText may be null.
+        Intrinsics.checkNotNullParameter(fareText, "fareText");
+        Intrinsics.checkNotNullParameter(dateAndPassengerText, "dateAndPassengerText");
+        Intrinsics.checkNotNullParameter(rideValidForPassenger, "rideValidForPassenger");
+        Intrinsics.checkNotNullParameter(onFareClicked, "onFareClicked");
+        Intrinsics.checkNotNullParameter(onBookedClicked, "onBookedClicked");
+        Intrinsics.checkNotNullParameter(onBackClicked, "onBackClicked");
+
+        this.bookable = bookable;
+        this.isFareClickable = isFareClickable;
+        this.fareText = fareText;
+        this.dateAndPassengerText = dateAndPassengerText;
+        this.rideValidForPassenger = rideValidForPassenger;
+        this.onFareClicked = onFareClicked;
+        this.onBookedClicked = onBookedClicked;
+        this.publicTransportUrl = publicTransportUrl;
+        this.onBackClicked = onBackClicked;
+        this.backText = backText;
+    }
+
+    /**
+     * Builds a model without a back text, which therefore never offers a way back.
+     */
     public BookingBottomModel(
             Boolean bookable,
             boolean isFareClickable,
@@ -46,24 +87,18 @@
             String publicTransportUrl,
             Function0<Unit> onBackClicked
     ) {
-        // Any null non-nullable argument throws at once, naming that parameter. Only bookable and
-        // publicTransportUrl may be null.
-        Intrinsics.checkNotNullParameter(fareText, "fareText");
-        Intrinsics.checkNotNullParameter(dateAndPassengerText, "dateAndPassengerText");
-        Intrinsics.checkNotNullParameter(rideValidForPassenger, "rideValidForPassenger");
-        Intrinsics.checkNotNullParameter(onFareClicked, "onFareClicked");
-        Intrinsics.checkNotNullParameter(onBookedClicked, "onBookedClicked");
-        Intrinsics.checkNotNullParameter(onBackClicked, "onBackClicked");
-
-        this.bookable = bookable;
-        this.isFareClickable = isFareClickable;
-        this.fareText = fareText;
-        this.dateAndPassengerText = dateAndPassengerText;
-        this.rideValidForPassenger = rideValidForPassenger;
-        this.onFareClicked = onFareClicked;
-        this.onBookedClicked = onBookedClicked;
-        this.publicTransportUrl = publicTransportUrl;
-        this.onBackClicked = onBackClicked;
+        this(
+                bookable,
+                isFareClickable,
+                fareText,
+                dateAndPassengerText,
+                rideValidForPassenger,
+                onFareClicked,
+                onBookedClicked,
+                publicTransportUrl,
+                onBackClicked,
+                null
+        );
     }
 
     public final Boolean getBookable() {
@@ -96,6 +131,24 @@
 
     public final boolean isFareClickable() {
         return isFareClickable;
+    }
+
+    public final TextRef getBackText() {
+        return backText;
+    }
+
+    public final Function0<Unit> getOnBackClicked() {
+        return onBackClicked;
+    }
+
+    /**
+     * True only when the ride is known not to be bookable, there is no public transport link to
+     * offer instead, and a back text was given. A null bookable is not the same as false here.
+     */
+    public final boolean isBackOffered() {
+        return Boolean.FALSE.equals(this.bookable)
+                && this.publicTransportUrl == null
+                && this.backText != null;
     }
 
     @Override
@@ -109,7 +162,7 @@
 
         BookingBottomModel otherModel = ((BookingBottomModel) other);
 
-        // Fields are compared in declaration order, with null-tolerant equality for the two
+        // Fields are compared in declaration order, with null-tolerant equality for the three
         // nullable ones, and the chain stops at the first mismatch.
         return Intrinsics.areEqual(this.bookable, otherModel.bookable)
                 && this.isFareClickable == otherModel.isFareClickable
@@ -119,7 +172,8 @@
                 && Intrinsics.areEqual(this.onFareClicked, otherModel.onFareClicked)
                 && Intrinsics.areEqual(this.onBookedClicked, otherModel.onBookedClicked)
                 && Intrinsics.areEqual(this.publicTransportUrl, otherModel.publicTransportUrl)
-                && Intrinsics.areEqual(this.onBackClicked, otherModel.onBackClicked);
+                && Intrinsics.areEqual(this.onBackClicked, otherModel.onBackClicked)
+                && Intrinsics.areEqual(this.backText, otherModel.backText);
     }
 
     @Override
@@ -136,6 +190,7 @@
         result = 31 * result + this.onBookedClicked.hashCode();
         result = 31 * result + (this.publicTransportUrl == null ? 0 : this.publicTransportUrl.hashCode());
         result = 31 * result + this.onBackClicked.hashCode();
+        result = 31 * result + (this.backText == null ? 0 : this.backText.hashCode());
         return result;
     }
 
@@ -151,7 +206,8 @@
                 + "onFareClicked=" + this.onFareClicked + ", "
                 + "onBookedClicked=" + this.onBookedClicked + ", "
                 + "publicTransportUrl=" + this.publicTransportUrl + ", "
-                + "onBackClicked=" + this.onBackClicked
+                + "onBackClicked=" + this.onBackClicked + ", "
+                + "backText=" + this.backText
                 + ")";
     }
 }
